When a layout is saved, the text goes back to the form in pieces whose size is fixed at 9999 characters. A form whose receiving side has a smaller limit, for instance one counted in bytes while the layout holds multi-byte text, cannot ask for shorter pieces. One that could take more cannot ask for longer ones.

Let the form choose the largest piece by setting a SAVE_CHUNK_SIZE property, before or after the window opens. Forms that never set it must get the same events as today. A value that is not a whole number of at least 1 should leave the current size in force.

The save code decides two things from the length of the serialised layout: whether it fits in one DOSAVE_START_END event, and where to cut it if it does not. Both decisions rest on the literal 10000, which stands once in the test `len < 10000` and twice more in the loop as `10000-1`. The largest piece is therefore always 9999 characters, and the form has no way to influence that.

The number is a count of Java chars, while the receiver may well count something else. A PL/SQL VARCHAR2 variable holds at most 32767 bytes, and 9999 characters at four bytes each in some encodings would come to 39996. Whether a given form runs into this depends on its character set and on how it stores the pieces, which I would have to check per form. That is exactly why the limit belongs with the form and not with a literal here. A different constant would only move the problem, and it would change the events that existing forms receive.

The bean already takes its settings as keyed values through setProperty, so a new registered ID, SAVE_CHUNK_SIZE, is the natural way in. It does not alter the save method's signature, which matters because the editor applet calls `save()` on the wrapper with no arguments. I keep the value in a field on the wrapper, next to the flag that tracks a save in progress, instead of on `m_ocgle` where the neighbouring width settings go. Piece size concerns how this class talks to the form, and a field here can be set before any editor exists and is not lost with it.

Expressing the limit as the size of the largest piece also tidies the arithmetic. For whole numbers `len < 10000` is the same test as `len <= 9999`, and the step `10000-1` is simply 9999. With the field starting at 9999, the single-event test and the loop give the same cuts as now. A 10000-character layout still goes out as 0 to 9999 in the start event and one last character in the end event, and a 25000-character one still ends with a piece of 5002.

With the size set to 4000, that same 10000-character layout goes out as 0 to 4000, 4000 to 8000 and 8000 to 10000, so one start, one middle and one end event. A 4000-character layout fits exactly and travels as a single DOSAVE_START_END, while 4001 characters need a start piece and a one-character end piece. The order is untouched: the first piece can never also be the last, because the loop is only entered when the text is longer than one piece.

The dangerous input is zero or a negative number. A step of zero would leave `i` at 0 for ever, and a negative one would send the end index below the start. So only whole numbers of at least 1 are accepted. The width keys nearby let a NumberFormatException escape on bad text, but a bad piece size need not interrupt the form when a working size is already in force. I print a message and keep the current size for null, non-numeric text and anything below 1. Surrounding blanks are trimmed, since formatted numbers often carry a leading space.

Raising events may give the form a chance to set properties in the middle of a save. If the size changed between the test and the loop, or between two rounds of the loop, the cuts would no longer line up. I therefore read the field once into a local before the length test, and a new size applies from the next save onwards.

Tests should pin the default boundary at 9999 and 10000 characters, the same boundary at a chosen size such as 4000, and that the joined pieces equal the layout text. They should also send "0", "-5", "abc" and null after a valid size and check that the valid size still holds. One thing stays as it is: a cut can fall between the two halves of a surrogate pair, as it can today, so a receiver should join the pieces before interpreting such characters.

@@ -50,6 +50,8 @@
     static public final ID DOSAVE_START = ID.registerProperty("DOSAVE_START");
     static public final ID DOSAVE_START_END = ID.registerProperty("DOSAVE_START_END");
     static public final ID DOSAVE_END = ID.registerProperty("DOSAVE_END");
+    // Set by the form: the most characters of layout text that one save event may carry
+    static public final ID SAVE_CHUNK_SIZE = ID.registerProperty("SAVE_CHUNK_SIZE");
     static public final ID EXITLAYOUT = ID.registerProperty("EXITLAYOUT");
     static public final ID FORM_SAVED = ID.registerProperty("FORM_SAVED");
     static public final ID FORM_NOTSAVED = ID.registerProperty("FORM_NOTSAVED");
@@ -117,6 +119,11 @@
      * catch block.
      */
     protected boolean m_isSaveBeingProcessed = false;
+    /**
+     * The most characters of layout text that save puts in one event. The form may change it
+     * through SAVE_CHUNK_SIZE; it is always at least 1.
+     */
+    protected int m_saveChunkSize = 9999;
     protected int m_rectangleId;
     public Vector ocgleRectanglesNeedingId;
 
@@ -210,27 +217,31 @@
            long ttt = System.currentTimeMillis();
             int len = layoutString.length();
 
-            // A layout under 10000 characters goes in one DOSAVE_START_END event; 10000 or more
-            // takes the chunked path.
-            if (len < 10000) {
+            // Read once, so a size that the form sets while events are going out applies only
+            // from the next save.
+            int chunkSize = m_saveChunkSize;
+
+            // A layout of at most chunkSize characters goes in one DOSAVE_START_END event; a
+            // longer one takes the chunked path.
+            if (len <= chunkSize) {
                 // Conditional branching ids are sent before any layout event on both paths.
                 updateCBSourceQnsIds();
               sendEventToCaller(DOSAVE_START_END, layoutString);
             } else {
-                // Send the string in chunks of 9999 characters
+                // Send the string in chunks of chunkSize characters
                String str = null;
                 updateCBSourceQnsIds();
-               // The step is 9999, so each chunk covers [i, i+9999), clipped at len. For len
-               // 25000: 0–9999 goes as START, 9999–19998 as DOSAVE, 19998–25000 (5002 characters)
-               // as END, and the next i, 29997, ends the loop. For len 10000 the END chunk is a
-               // single character.
-               for (int i=0;i<len;i=i+10000-1) {
-                    int j=i+10000-1;
+               // Each chunk covers [i, i+chunkSize), clipped at len. For the default size of 9999
+               // and len 25000: 0–9999 goes as START, 9999–19998 as DOSAVE, 19998–25000 (5002
+               // characters) as END, and the next i, 29997, ends the loop. For len 10000 the END
+               // chunk is a single character.
+               for (int i=0;i<len;i=i+chunkSize) {
+                    int j=i+chunkSize;
                    if (j > len)
                         j=len;
                   str=layoutString.substring(i,j);
-                    // The first chunk is never also the last, because this path needs len of at
-                    // least 10000 and the first chunk ends at 9999.
+                    // The first chunk is never also the last, because this path needs len to be
+                    // greater than chunkSize and the first chunk ends at chunkSize.
                     if (i==0) {
                        sendEventToCaller(DOSAVE_START, str);
                    } else if (i>0 && j<len) {
@@ -552,6 +563,20 @@
         } else if (key == FIELD_WIDTH) {
             // Set the field width value to the corresponding data member
             m_ocgle.m_fieldFontCharWidth = new Double((String) value);
+        } else if (key == SAVE_CHUNK_SIZE) {
+            // Kept on this wrapper, so it may be set before INITWINDOW. Only a whole number of at
+            // least 1 is taken, because the loop in save could not advance with less; any other
+            // value, null included, keeps the current size.
+            int newSize = 0;
+            try {
+                newSize = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // newSize stays 0 and is refused below.
+            }
+            if (newSize >= 1)
+                m_saveChunkSize = newSize;
+            else
+                System.out.println("Ignoring SAVE_CHUNK_SIZE: " + value);
         } else if (key == RDC_DCIF_IMAGES) {
            // Stored as given, null included, unlike the interface keys below, which ignore null.
            m_ocgle.rdc_dcif_images = (String)value;
